Only `Activity.startContainer` can hand a hosted page a deep-link Uri or reuse a `ContainerActivity` that is already in the task. The other container helpers (the ones taking pairs, the fragment and page-first ones, the for-result ones and the shared-element one) drop both options, so such screens lose the link or pile up containers. Let every container helper accept the deep-link Uri, and let every helper that starts a page without a result or a transition also accept the reuse option. Existing calls, from Kotlin or Java, must keep compiling and start exactly the same intent as today.

`Activity.startContainer` takes four things: the page class name, its bundle, an optional `schemeData` Uri and an optional `singleTop` switch. The Uri goes into `intent.data` so that the hosted page can read a deep link, and `singleTop` sets `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP` so that an existing `ContainerActivity` is reused. Those two options exist on this one function and nowhere else in the container family.

The gap has two shapes. `startContainerWithPairs`, `startContainerFromFragment` and `startContainerFromFragmentWithPairs` all end in `startContainer`, but they pass only the name and the bundle, so the options are always at their defaults. `startContainerForResult`, `startContainerForResultFromFragment` and `startContainerWithSharedElements` do not call it at all. Each of them builds its own `Intent` and writes "fragment" and "bundle" by hand, so there is nothing to forward to.

For the forwarding helpers a caller can work around this by fetching the activity and calling `startContainer` directly, at the price of repeating the null check or the `bundleOf` call. For the result and shared-element helpers there is no such way out, because `startContainer` neither asks for a result nor passes transition options. A page that needs both a deep link and a result has to build the container intent itself, and then it also has to know the "fragment" and "bundle" keys.

I could add the missing `intent.data` line to each of the three functions that build their own intent. That would leave four places that must agree on the extras and on how the Uri is attached, and the next option would have to be repeated in all of them. I prefer one private function, `containerIntent`, that builds the intent from the name, the bundle, the Uri and the reuse switch. `startContainer` then only starts the result, and the other three use the same function.

The Uri makes sense on every helper, since it is only data that the page may read. The reuse switch does not. With those flags the activities above an existing container are finished, and if the caller is one of them it is gone before any result could come back to it. If the caller is itself the `ContainerActivity` on top, the intent is delivered to that same instance, so it would be waiting for a result from itself.

The shared-element helper has the same conflict. Its transition runs from the calling screen into a new one, and reuse either finishes the calling screen or opens no new screen at all. So I give the two result helpers and the shared-element helper only `schemeData`, and I say in the comment on `startContainerForResult` why no reuse flags are set there. That comment currently claims that no intent data is set either, which stops being true, so it has to change anyway.

Parameter order matters for compatibility. In the helpers with a plain bundle, the new parameters go at the end with defaults, matching the order of `startContainer`. In the helpers that take `vararg pairs` or `vararg viewPairs`, they go after the vararg. Kotlin then requires them to be passed by name, so every existing positional argument still lands in the vararg and no current call changes meaning. Putting them before the vararg would break each call that passes a pair in that position.

Default values help only Kotlin callers. A Java caller has to pass the complete parameter list, and a longer list would stop it from compiling. I put `@JvmOverloads` on each helper whose list grows, so the present JVM signature is still generated next to the longer one. Whether any Java file calls these helpers still has to be checked, but the annotation costs little and makes the answer unimportant.

The page-first form of `startContainerFromFragment` needs some care, because its parameters match those of the extension once the receiver is counted. It already has its own JVM name, `startContainerFromPage`, and the generated overloads take that name too, so they do not collide with the overloads of the extension. The settings page calls this page-first form, and its call keeps working because both new parameters have defaults. A null `bundle` is still replaced by an empty `Bundle` before it is forwarded.

Take a fragment that calls `startContainerFromFragmentWithPairs(name, "id" to "5")`. Today the intent carries `name` under "fragment", a bundle with id=5 under "bundle", no data and flags of 0. Under the new lines `schemeData` is null and `singleTop` is false, so `containerIntent` skips both branches and the intent is the same. If the call also passes `schemeData = uri, singleTop = true`, which does not compile today, the intent has `uri` as its data and flags of 0x24000000, the two flags combined.

For a result, take `startContainerForResult(name, 7, bundle)`. It starts the same two extras under request code 7 both before and after, with no data and no flags. Adding `schemeData = uri` puts the Uri in `intent.data` and leaves the flags at 0, so the result still returns to the calling activity under 7.

The failure behaviour should stay where it is. `containerIntent` is always called inside the existing `try` blocks, and so is `bundleOf`, which means that an unsupported value type is still caught and logged. `startContainerForResultFromFragment` still returns first when the fragment has no activity, before the pairs are packed. In the shared-element helper, `requireActivity` still runs before the intent is built, and I pass `activityFrom` as the context, which is the same activity that `this.activity` returns at that point.

One thing outside these helpers remains to be checked. When a container is reused, the new intent reaches it through `onNewIntent`, and `ContainerActivity` has to replace the hosted page there. It probably does, since `startContainer` already offers `singleTop`, but fragments will now be able to reach that path more easily, including from a page hosted in the very container that receives the intent.

Tests should capture the started intent for each helper. With the options left out, they should pin the component, the two extras, null data and flags of 0. With a Uri, each helper should put exactly that Uri in `intent.data`. With `singleTop = true`, the four forwarding helpers should set both flags, and a detached fragment should still start nothing. For the result helpers the request code should be asserted too, and for the pairs helpers one case with several pairs followed by the named options would guard the vararg order.

@@ -165,78 +165,122 @@
      */
     fun Activity.startContainer(canonicalName: String?, bundle: Bundle = Bundle(), schemeData: Uri? = null, singleTop: Boolean = false) {
         try {
-            // The container reads the page class from "fragment" and its arguments from "bundle".
-            val intent = Intent(this, ContainerActivity::class.java)
-            intent.putExtra("fragment", canonicalName)
-            intent.putExtra("bundle", bundle)
-
-            // With these two flags, an existing ContainerActivity in the task is reused. The
-            // activities above it are finished and it receives the intent instead of a new
-            // instance being created.
-            if (singleTop) intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Lets the hosted page read a deep-link Uri from the intent data.
-            if (schemeData != null) intent.data = schemeData
-
-            this.startActivity(intent)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    fun Activity.startContainerWithPairs(canonicalName: String?, vararg pairs: Pair<String, Any?>) {
+            this.startActivity(containerIntent(this, canonicalName, bundle, schemeData, singleTop))
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Builds the intent that every container helper starts. Exceptions are left to the caller,
+     * which logs them.
+     */
+    private fun containerIntent(
+        context: Activity,
+        canonicalName: String?,
+        bundle: Bundle,
+        schemeData: Uri? = null,
+        singleTop: Boolean = false
+    ): Intent {
+        // The container reads the page class from "fragment" and its arguments from "bundle".
+        val intent = Intent(context, ContainerActivity::class.java)
+        intent.putExtra("fragment", canonicalName)
+        intent.putExtra("bundle", bundle)
+
+        // With these two flags, an existing ContainerActivity in the task is reused. The
+        // activities above it are finished and it receives the intent instead of a new
+        // instance being created.
+        if (singleTop) intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Lets the hosted page read a deep-link Uri from the intent data.
+        if (schemeData != null) intent.data = schemeData
+        return intent
+    }
+
+    /** schemeData and singleTop work as in startContainer; after the pairs they are passed by name. */
+    @JvmOverloads
+    fun Activity.startContainerWithPairs(
+        canonicalName: String?,
+        vararg pairs: Pair<String, Any?>,
+        schemeData: Uri? = null,
+        singleTop: Boolean = false
+    ) {
         try {
             // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, and
             // that exception is logged here.
-            this.startContainer(canonicalName, bundleOf(*pairs))
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    fun Fragment.startContainerFromFragment(canonicalName: String?, bundle: Bundle = Bundle()) {
+            this.startContainer(canonicalName, bundleOf(*pairs), schemeData, singleTop)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /** schemeData and singleTop work as in startContainer. */
+    @JvmOverloads
+    fun Fragment.startContainerFromFragment(
+        canonicalName: String?,
+        bundle: Bundle = Bundle(),
+        schemeData: Uri? = null,
+        singleTop: Boolean = false
+    ) {
         try {
             // A fragment with no activity starts nothing.
-            this.activity?.startContainer(canonicalName, bundle)
+            this.activity?.startContainer(canonicalName, bundle, schemeData, singleTop)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
     /** The same, with the page passed first, as its callers write it (its own JVM name: same parameters). */
+    @JvmOverloads
     @JvmName("startContainerFromPage")
-    fun startContainerFromFragment(page: Fragment, module: String?, bundle: Bundle? = null) =
-        page.startContainerFromFragment(module, bundle ?: Bundle())
-
-    fun Fragment.startContainerFromFragmentWithPairs(canonicalName: String?, vararg pairs: Pair<String, Any?>) {
-        try {
-            this.activity?.startContainer(canonicalName, bundleOf(*pairs))
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
-    }
-
-    fun Activity.startContainerForResult(canonicalName: String?, requestCode: Int, bundle: Bundle = Bundle()) {
-        try {
-            val intent = Intent(this, ContainerActivity::class.java)
-            intent.putExtra("fragment", canonicalName)
-            intent.putExtra("bundle", bundle)
-
-            // The result returns to this activity's onActivityResult under requestCode. No flags
-            // or intent data are set on this path.
+    fun startContainerFromFragment(
+        page: Fragment,
+        module: String?,
+        bundle: Bundle? = null,
+        schemeData: Uri? = null,
+        singleTop: Boolean = false
+    ) = page.startContainerFromFragment(module, bundle ?: Bundle(), schemeData, singleTop)
+
+    /** schemeData and singleTop work as in startContainer; after the pairs they are passed by name. */
+    @JvmOverloads
+    fun Fragment.startContainerFromFragmentWithPairs(
+        canonicalName: String?,
+        vararg pairs: Pair<String, Any?>,
+        schemeData: Uri? = null,
+        singleTop: Boolean = false
+    ) {
+        try {
+            this.activity?.startContainer(canonicalName, bundleOf(*pairs), schemeData, singleTop)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    @JvmOverloads
+    fun Activity.startContainerForResult(canonicalName: String?, requestCode: Int, bundle: Bundle = Bundle(), schemeData: Uri? = null) {
+        try {
+            val intent = containerIntent(this, canonicalName, bundle, schemeData)
+
+            // The result returns to this activity's onActivityResult under requestCode. The reuse
+            // flags are not offered on this path: they could finish the activity that waits for
+            // the result.
             this.startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
-    fun Fragment.startContainerForResultFromFragment(canonicalName: String?, requestCode: Int, vararg pairs: Pair<String, Any?>) {
+    /** schemeData works as in startContainer; after the pairs it is passed by name. */
+    @JvmOverloads
+    fun Fragment.startContainerForResultFromFragment(
+        canonicalName: String?,
+        requestCode: Int,
+        vararg pairs: Pair<String, Any?>,
+        schemeData: Uri? = null
+    ) {
         try {
             // A detached fragment returns without starting anything.
             val activity = this.activity ?: return
-            val bundle: Bundle = bundleOf(*pairs)
-            val intent = Intent(activity, ContainerActivity::class.java)
-            intent.putExtra("fragment", canonicalName)
-            intent.putExtra("bundle", bundle)
+            val intent = containerIntent(activity, canonicalName, bundleOf(*pairs), schemeData)
             // Started through the fragment, so the result arrives in the fragment's own
             // onActivityResult.
             this.startActivityForResult(intent, requestCode)
@@ -245,7 +289,17 @@
         }
     }
 
-    fun Fragment.startContainerWithSharedElements(canonicalName: String?, bundle: Bundle = Bundle(), vararg viewPairs: androidx.core.util.Pair<View, String>) {
+    /**
+     * schemeData works as in startContainer; after the view pairs it is passed by name. Reusing a
+     * container is not offered, because the transition needs a new screen to run into.
+     */
+    @JvmOverloads
+    fun Fragment.startContainerWithSharedElements(
+        canonicalName: String?,
+        bundle: Bundle = Bundle(),
+        vararg viewPairs: androidx.core.util.Pair<View, String>,
+        schemeData: Uri? = null
+    ) {
         try {
             // Transition names must be on the views before the options are built, because each
             // pair's name identifies its shared element in the new screen.
@@ -256,9 +310,7 @@
 
             // requireActivity throws when the fragment is detached, and the catch below logs it.
             val activityFrom: Activity = this.requireActivity()
-            val intent = Intent(this.activity, ContainerActivity::class.java)
-            intent.putExtra("fragment", canonicalName)
-            intent.putExtra("bundle", bundle)
+            val intent = containerIntent(activityFrom, canonicalName, bundle, schemeData)
 
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity as Activity, *viewPairs)
             ActivityCompat.startActivity(activityFrom, intent, options.toBundle())
